The push and email flags of an alert category are read from JSON with Gson's default Boolean handling, and that handling is poor. A quoted "1" is read as false with no error. A bare number such as 1 or 0 makes the whole alerts response fail to parse. The same JSON already carries other flag-like values as strings, so the server may well send these two flags as strings or numbers too.

The flags should accept true/false, 1/0 and their quoted forms. A quoted empty string should count as missing, not false. Any other value should fail loudly rather than show a wrong toggle state. Output written back to JSON must not change.

Today `pushEnabled` and `isEmailAlert` are plain boxed `Boolean` fields. They carry only `@SerializedName` and `@Expose`, so Gson uses its built-in Boolean adapter for them. That adapter handles three cases. A JSON null gives null. A JSON string is passed to `Boolean.parseBoolean`. Anything else goes to `nextBoolean()`, which only accepts a real JSON `true` or `false`. The parcel code and getters pass the values through unchanged, so whatever Gson produces is exactly what the toggles show.

This matters because of how the rest of the model is typed. The comment above `available` and `orderId` says they are kept as strings exactly as the JSON supplies them. That shows the endpoint sends at least some flag-like and numeric values as strings. If the two toggle flags arrive the same way, the default adapter behaves badly in two ways.

The first problem is the string case. `Boolean.parseBoolean` returns true only for "true" in any letter case, and false for everything else. So `"pushEnabled": "1"` becomes `false` today, and so does `"pushEnabled": "yes"`. An alert the user has switched on is shown as off, and no error is raised. When the user taps the toggle, the app sends the opposite of what they meant.

The second problem is the number case. `"pushEnabled": 1` peeks as NUMBER, falls through to `nextBoolean()`, and throws. Gson wraps that as a `JsonSyntaxException`, which aborts the whole response. Every other category in the same list is lost along with the one bad flag.

A missing key is handled correctly today and must stay that way. The field comment says a missing key leaves the value null, distinct from false. The parcel code relies on that too: `writeValue`/`readValue` are used so that null, true and false all survive a round trip. Whatever I do has to keep null as a possible value.

Converting in the getters is not an option, because they return `Boolean` and the field type is what callers get. Changing the field to a String the way `available` is done is also out. The activity and the fragment call `getPushEnabled()` and `getIsEmailAlert()` and hand the results to binding setters, so those return types must stay `Boolean`. Registering a custom adapter on the shared Gson instance would affect every Boolean in every model, which is far too broad.

The narrow fix is a field-level `@JsonAdapter` on exactly these two fields. The annotation lives in the same Gson library the file already imports from, and it needs no change where the Gson instance is built. The adapter is a small nested `TypeAdapter<Boolean>` in this file, so the rule sits next to the fields it governs.

The adapter decides by the token it peeks. NULL gives null, as before. BOOLEAN gives the JSON value, as before. NUMBER is read as its literal text and parsed. STRING is trimmed; an empty result gives null, "true" or "false" in any case give the matching value, and any other text goes through the same numeric check as a bare number. The numeric check uses `BigDecimal` rather than `Double.parseDouble`, because the latter would also accept text such as "1d" or "NaN". With `BigDecimal`, a value equal to one is true, a value with signum zero is false, and anything else throws `JsonSyntaxException` with the raw text in the message. Objects and arrays also throw a `JsonSyntaxException` that names the token.

Failing on unrecognised text is a deliberate change. Today `"yes"` quietly becomes false. I would rather the response fail visibly than show a wrong toggle state that the user might then flip. Numbers other than 0 and 1 already fail today, so refusing them is no regression. An empty string now counts as missing (null) instead of false, which matches the field's documented meaning.

Some examples of what changes. `"pushEnabled": "1"` gives `false` today and `Boolean.TRUE` afterwards. `"isEmailAlert": 0` throws today and gives `Boolean.FALSE` afterwards. `"pushEnabled": "1.0"` gives `false` today and `Boolean.TRUE` afterwards, because the `BigDecimal` comparison ignores scale. `"pushEnabled": true`, `false` and `null` give the same result before and after. A missing key never reaches the adapter and stays null.

Writing must not change anything the server or stored data might rely on. The adapter's `write` emits `nullValue()` for null and a plain JSON boolean otherwise, so a Filter serialised with Gson looks exactly as it does today. I use `value(boolean)` on the unboxed value rather than the `Boolean` overload, so the code does not depend on a newer Gson release. Newer Gson versions wrap field adapters with their own null handling, and the explicit NULL case in `read` is then simply never reached.

The adapter must be constructible by Gson through `@JsonAdapter`. It is a static nested class with an implicit no-argument constructor, which meets that requirement. It has no state, so sharing it between the two fields is safe.

Several comments need updating. The file header says the fields are filled by Gson from the annotated keys; it should now say the two flags go through this adapter. The comment on `available` and `orderId` says no boolean parsing happens "here"; now that the two flags are parsed, it should make clear that the statement covers only those two string fields. The `pushEnabled` comment about null from a missing key stays true but should mention the empty-string case. `isEmailAlert` gets a matching comment. The parcel layout and its comments stay as they are, because only the values arriving from JSON change.

A unit test should deserialise small JSON snippets into `Filter` through a plain Gson instance. It should check true, false, null, a missing key, 1, 0, "1", "0", "TRUE", "", " 1 " and "1.0" on both flags. It should assert that "yes", 2 and an object throw `JsonSyntaxException`. It should also serialise a Filter with each of null, true and false and confirm the output uses plain JSON booleans and null.

@@ -2,15 +2,26 @@
  * Describes one alert category: its identifiers, display texts, availability and order values,
  * push and email flags, and the action values for toggling them. The fields are filled by Gson
  * from the annotated keys and parcelled one by one in a fixed order. That order is seven strings,
- * then two nullable Booleans, then one nested FilterActions.
+ * then two nullable Booleans, then one nested FilterActions. The two flags are read through
+ * FlagAdapter, which accepts JSON booleans, the numbers 1 and 0 and their quoted forms, so that a
+ * flag the server sends as a string or number is neither misread as false nor fatal to parsing.
  */
 package renredex.com.booj.models.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Filter implements Parcelable
 {
@@ -28,7 +39,7 @@
     private String prettyName;
     /**
      * available and orderId are kept as strings exactly as the JSON supplies them, and no numeric
-     * or boolean parsing happens here.
+     * or boolean parsing happens for these two fields, unlike pushEnabled and isEmailAlert below.
      */
     @SerializedName("available")
     @Expose
@@ -40,13 +51,20 @@
     @Expose
     private String description;
     /**
-     * Boxed Boolean, so a missing JSON key leaves it null, which is distinct from false.
+     * Boxed Boolean, so a missing JSON key leaves it null, which is distinct from false. A quoted
+     * empty string is treated the same as a missing key. See FlagAdapter for the accepted forms.
      */
     @SerializedName("pushEnabled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean pushEnabled;
+    /**
+     * Same rules as pushEnabled: null when the key is missing or empty, otherwise read by
+     * FlagAdapter.
+     */
     @SerializedName("isEmailAlert")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isEmailAlert;
     /**
      * Holds the strings for this category's push and email toggle actions, or null if the JSON has
@@ -200,4 +218,75 @@
             return new Filter[size];
         }
     };
+
+    /**
+     * Reads the push and email flags in every form the alerts JSON may use for them. JSON true and
+     * false pass through, as do the strings "true" and "false" in any letter case. The numbers 1
+     * and 0, bare or quoted, map to true and false. JSON null and an empty string give null, the
+     * same as a missing key. Anything else fails the parse instead of quietly becoming false.
+     * Writing always emits a plain JSON boolean or null, so serialised output does not change.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return fromNumber(in.nextString());
+                case STRING:
+                    return fromString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static Boolean fromString(String raw)
+        {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return fromNumber(value);
+        }
+
+        private static Boolean fromNumber(String raw)
+        {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a boolean flag but was " + raw, e);
+            }
+            if (number.signum() == 0) {
+                return Boolean.FALSE;
+            }
+            if (number.compareTo(BigDecimal.ONE) == 0) {
+                return Boolean.TRUE;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a boolean flag but was " + raw);
+        }
+    }
 }
